A profile record gives total cycles and time for a method, with and without its kids, and the number of calls. It never says what one call costs. The interrupt total and count have the same gap. Anyone comparing a cheap method called often with a costly one called rarely must do the division themselves, and decide what a zero count means.

Let a record report average cycles and time per call, for both its own and its IncludingKids figures, and average time per interrupt. Fractions must be kept, and a count of zero or less should give 0. Stored values and the tab-separated line must stay as they are.

The record is a plain holder. Its getters hand back exactly what the setters stored, so getTime returns the time total and getTimeIncludingKids returns the total that also covers the kids. The call count sits beside them as a separate value. Nothing in the record relates the two, although the most natural question about a profile row is how much one call costs.

That matters because a total alone cannot separate two very different situations. A method with a time of 1000 over 1000 calls and one with a time of 1000 over 2 calls look equally heavy by total, and probably by percent too. The first is a candidate for being called less often, the second for being made faster. The information is already in the row, but each reader has to combine it by hand.

Doing that by hand is easy to get slightly wrong. The time is a long and the count an int, so the obvious expression is an integer division that drops the fraction. The same expression throws an ArithmeticException when the count is 0, and since the setters store values without checks, a count of 0 is perfectly possible, not least in a record whose count was never set. I would rather settle both questions once, next to the data.

So I want five read-only figures: getCyclesPerCall and getTimePerCall for the record's own work, getCyclesPerCallIncludingKids and getTimePerCallIncludingKids for the wider figures, and getTimePerInterrupt for the interrupt pair. The existing names already put IncludingKids at the end, so keeping that suffix last makes the new names read like the old ones. I leave percent out, because a percentage divided by a number of calls answers no useful question.

I considered storing the averages as further fields with setters. That would let them disagree with the totals they come from, and every place that fills a record would have to supply them. ProfilerAdapter, for example, copies a record value by value through the setters, so a stored average would silently stay 0 there until someone extended that code. Computing on demand means its records answer correctly as soon as the totals and counts are set, in whatever order that happens.

The result type should be double. Take a record with a count of 4, a time of 10 and a timeIncludingKids of 30. Today a caller gets 10, 30 and 4, and an integer division of the first by the last yields 2. With the new getters, getTimePerCall gives 2.5 and getTimePerCallIncludingKids gives 7.5. For short methods called very often the fraction is most of the answer: a time of 3 over 4 calls is 0.75, which integer division would report as 0.

For the division itself one private helper, average, is enough. It takes the total as a long, so the int cycles and the int interrupt time widen without loss, and it casts the total to double before dividing. A long above two to the fifty-third power may be rounded by that cast. For an average meant for comparison and display that is harmless, and the exact total remains available from its own getter.

The zero case needs a deliberate choice. In floating point, 0 divided by 0 is NaN and 5 divided by 0 is infinity, and both spoil a sort or a sum and look odd in a table. Throwing would punish a caller merely for showing a row with no calls. I return 0 for any count of zero or less. A record with cycles of 500 and a count of 0 therefore reports 0.0 cycles per call, and a caller who cares about the difference can look at getCount. The comments should say so plainly, because that 0 means no average exists rather than that the calls were free.

Negative counts go the same way. They make no sense as a number of calls, but no setter rejects them, and dividing by one would turn a positive total into a negative cost. Negative totals I pass through instead: if a total has gone below zero, the average should show the same oddity as the total rather than hide it.

One point about the IncludingKids averages deserves a sentence in the comments. The divisor is the count of this record, not the number of calls made to the kids. With a count of 2, a cycles value of 100 and a cyclesIncludingKids of 900, the own average is 50 and the wide one 450. That 450 is what one call to this method costs with everything below it, whatever number of kid calls that involved, and it is the reading that fits beside the own figure.

The text line must not move. The comment on toString promises a fixed column order, 15 columns joined by 14 tabs, and something may well split lines on that basis. Appending averages would break such a reader, and they can be derived from columns already present. I leave the method alone and extend its comment to say that the averages are omitted on purpose, so nobody later takes the omission for an oversight. The header comment also gets a sentence, since the class stops being only a store of raw values.

The header calls this a serializable bean, so I have to think about that side too. I add no fields, so the data in a serialized record has the same shape. Public methods do feed into the serialVersionUID that Java computes when a class does not declare one, however. It still has to be checked whether records are ever exchanged with, or read back from, a build older than this one. If they are, the value of the older class should be pinned before release. Most likely both ends ship together, but I would not assume it silently.

Tools that inspect beans will see five more readable properties without setters. Copying code that needs both a getter and a setter should skip them, and that is correct, because copying the totals and counts reproduces the averages. I see no reason for existing callers of the getters and setters to change.

A test should fill one record with a count of 4, a time of 10 and a timeIncludingKids of 30 and expect 2.5 and 7.5, with matching checks for the two cycles averages. It should set an interruptTime of 9 with an interruptCount of 2 and expect 4.5, using a different call count so that a mixed-up divisor is caught. A fresh record should return 0 from all five, as should counts of 0 and -1 with non-zero totals. Finally, it should pin that toString still yields 15 columns for a filled record, so the averages never leak into that line.

@@ -2,6 +2,8 @@
  * Holds one profiling result row as a serializable bean: ids, depth, method name, call count, own
  * and IncludingKids cycle, time and percent figures, begin and end values, and interrupt totals.
  * Setters store values without checks, and toString renders every field as one tab-separated line.
+ * The PerCall and PerInterrupt getters are averages worked out from the stored totals and counts on
+ * each call. They have no fields or setters of their own and do not appear in the toString line.
  */
 package com.sun.jme.toolkit.device.profiler.api;
 
@@ -17,6 +19,12 @@
 
     private int depth;
     private String method;
+
+    /**
+     * Number of calls that the cycle and time totals below cover. It is the divisor of all the
+     * PerCall averages, including the IncludingKids ones. Nothing keeps it above zero, so the
+     * averages have to cope with a count of zero or less.
+     */
     private int count;
 
     /**
@@ -36,6 +44,11 @@
      */
     private long begin;
     private long end;
+
+    /**
+     * Interrupt totals. Their average divides interruptTime by interruptCount and has nothing to
+     * do with the call count above.
+     */
     private int interruptTime;
     private int interruptCount;
 
@@ -68,6 +81,26 @@
         return time;
     }
 
+    /**
+     * Average of the record's own cycles over its calls, without the kids. The fraction is kept,
+     * so 10 cycles in 4 calls give 2.5.
+     *
+     * @return own cycles per call, or 0 if the call count is zero or less
+     */
+    public double getCyclesPerCall() {
+        return average(cycles, count);
+    }
+
+    /**
+     * Average of the record's own time over its calls, without the kids. It is in the same unit
+     * as getTime, with the fraction kept.
+     *
+     * @return own time per call, or 0 if the call count is zero or less
+     */
+    public double getTimePerCall() {
+        return average(time, count);
+    }
+
     public int getPercent() {
         return percent;
     }
@@ -80,6 +113,27 @@
         return timeIncludingKids;
     }
 
+    /**
+     * Average cycles of one call to this method together with everything it calls. The divisor is
+     * this record's own call count, not the number of calls made to the kids.
+     *
+     * @return cycles per call including kids, or 0 if the call count is zero or less
+     */
+    public double getCyclesPerCallIncludingKids() {
+        return average(cyclesIncludingKids, count);
+    }
+
+    /**
+     * Average time of one call to this method together with everything it calls. The divisor is
+     * this record's own call count, not the number of calls made to the kids. It is in the same
+     * unit as getTimeIncludingKids, with the fraction kept.
+     *
+     * @return time per call including kids, or 0 if the call count is zero or less
+     */
+    public double getTimePerCallIncludingKids() {
+        return average(timeIncludingKids, count);
+    }
+
     public int getPercentIncludingKids() {
         return percentIncludingKids;
     }
@@ -98,6 +152,33 @@
 
     public int getInterruptCount() {
         return interruptCount;
+    }
+
+    /**
+     * Average time of one interrupt. It is in the same unit as getInterruptTime, with the
+     * fraction kept.
+     *
+     * @return time per interrupt, or 0 if the interrupt count is zero or less
+     */
+    public double getTimePerInterrupt() {
+        return average(interruptTime, interruptCount);
+    }
+
+    /**
+     * Divides a total by a count without losing the fraction. A count of zero or less has no
+     * average; 0 is returned then, rather than NaN or an infinity, so that callers can sort, sum
+     * and print the result. Callers that need to tell this case from a real 0 can look at the
+     * count itself.
+     *
+     * @param total the summed figure, passed on with its sign
+     * @param count how many calls or interrupts the total covers
+     * @return total divided by count, or 0 if count is zero or less
+     */
+    private static double average(long total, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return (double) total / count;
     }
 
     public void setId(int id) {
@@ -166,6 +247,9 @@
      * the three IncludingKids values, begin, end, interruptTime, interruptCount. That is 15
      * columns joined by 14 tabs, and a null method prints as "null". Because the method is final,
      * subclasses cannot change this layout.
+     *
+     * The PerCall and PerInterrupt averages are left out on purpose: they follow from columns that
+     * are already here, and a further column would upset anything that splits the line by position.
      */
     public final String toString() {
         return id + "\t" + parentId + "\t" +
